A page jump that arrives before the content has been laid out is still carried out as if there were pages to turn. It goes on to the shared history and landing state and starts a turn, though no page position is known yet. Such a jump should do nothing at all, in both the lazy-list pager and the scrolling-column pager. Jumps on laid-out content must behave as they do today.

At present `invoke` casts the argument to an `Int` and goes straight into the branch for `classId`. Nothing between the cast and the `when` asks whether there is anything to jump within. In the lazy-list branch the comment says that computing the jump updates history, and in both modes a turn is then launched on `jobs` and `scope`. So a tap that arrives before the first layout, or on a list with no rows, takes the same path as a tap on a measured page. The bookkeeping then probably records a position that was never on screen, and a later step back would return to it. Whether the jump functions defend themselves against this still has to be checked, but this action should not rely on it.

Both scroll states already say whether layout has happened. A `LazyListState` reports `layoutInfo.totalItemsCount` as 0 until it has been measured, and also when the list is empty. A `ScrollState` reports `viewportSize` as 0 while the size is unknown. I ask those two values in a small private check and leave `invoke` early when the answer is no. I prefer that to testing whether the row sizes or row tops are empty: those maps are probably filled by the rows themselves, and a column without registered rows may still page properly by its breaks.

The check has to come before the `when`, because once a branch has computed its jump the shared state may already be touched. Skipping only the launch would leave history changed with no movement to match. I also considered holding the target until layout arrives, but that needs a pending value and a rule for several early taps, and a late jump could surprise the reader. Dropping the tap is simpler and leaves the state clean.

Take target 3 on a scrolling column whose `viewportSize` is 0. Today the turn is computed and handed to `pagedColumnTurn`; with the check, `invoke` returns `Unit` and nothing else happens. With `viewportSize` 1200 the same target reaches the same branch as before. For a lazy list, `totalItemsCount` 0 returns early and 40 continues. The cast to `Int` stays first, so a wrongly typed argument still throws a `ClassCastException` even before layout.

Tests should build the action in each mode with an unmeasured state, invoke it, and assert that history, `extra` and `landed` keep their values and that every slot in `jobs` is untouched. A second pair, on content that has been composed and measured, should confirm that a jump still launches a turn. One more case worth pinning is a lazy list that is measured but has no rows, since it is ignored for the same reason. The return value is `Unit` on every path, so callers need no adjustment.

@@ -62,10 +62,19 @@
         scope: CoroutineScope,
     ) : this(0, barPlace, listState, sizes, headings, history, extra, landed, jobs, scope)
 
+    /**
+     * Jumps to the page given by `p1`. A jump that arrives before the content is laid out is
+     * ignored: no turn is launched, and history, extra and landed keep their values.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Callers must pass an Int page target; anything else throws a `ClassCastException`.
         val target = p1 as Int
+        // Has to come before the jump is computed, since computing it already updates the shared
+        // states.
+        if (!isLaidOut()) {
+            return Unit
+        }
         when (classId) {
             0 -> {
                 // Computes the jump from the lazy-list state and row sizes, updating history,
@@ -103,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Whether there is measured content to jump within. The row sizes and row tops are not
+     * consulted, as they may be empty even when the content itself is on screen.
+     */
+    private fun isLaidOut(): Boolean = when (classId) {
+        // Zero before the first layout pass, and also for a list without rows.
+        0 -> (listOrSizes as LazyListState).layoutInfo.totalItemsCount > 0
+        // Zero for as long as the viewport size is unknown.
+        else -> (placeOrScroll as ScrollState).viewportSize > 0
+    }
 }
